Finding the index for a given string key in this resource set means reading through the switch by hand. The keys are deliberately out of alphabetical order (edit_report at 0, email at 12, not_equals at 27), and near-identical keys such as last_week and last_week_date_range sit side by side, so a wrong index is easy to pick and fails silently. Callers and tests need a way to ask the set which index serves a key. Unknown keys should come back clearly marked as absent rather than quietly landing on the not_in_list entry.

Today the only mapping between an index and a key lives inside the switch in invoke(). Case 0 builds string:edit_report, case 12 string:email, case 27 string:not_equals, and everything outside 0 to 28 falls to the default, which builds string:not_in_list. The comment above the switch says outright that the index for a key must be found in its case. Anyone wiring a new Lazy, or a test checking that a field points at the right string, has to scan thirty branches and count. The case 6 comment warns that an off-by-one between last_week and last_week_date_range swaps them without any error, and the code offers nothing to guard against that.

The gap is a reverse lookup: given "string:last_week_date_range", answer 6. The switch can only go from index to entry. I could recover keys by calling invoke() for each index and reading the key back from the resulting StringResourceEntry. That needs an accessor on that type that I would have to confirm exists, and it would also call ResourceReader.resourceItems thirty times just to answer a name query. Both are poor trades for a lookup that should be cheap and free of I/O.

So I add a private static String array holding the keys in case order, with KEYS[i] being the key invoke() uses for index i, and the last element being string:not_in_list at position 29. On top of it goes a public static indexOf(String key) that scans the array and returns the first matching position, or -1. Thirty entries make a linear scan fine, and it keeps the code in the plain style of the rest of the class without adding a map or any imports.

I also considered rewriting each case to read its key from the array, so the keys exist in one place only. That would touch every branch, and it would make the switch harder to read against the resource offsets that sit beside each key. Instead I keep the switch as it is and change the comment above it. The comment now points to indexOf and says the array must follow any change to the cases. A test can pin that agreement.

The edge cases are worth spelling out. A null key returns -1, because the comparison is KEYS[i].equals(key), which never throws for a null argument. A misspelled or foreign key such as "string:edit_reports" also returns -1. The catch is that -1 is itself a value the constructor accepts, and StringResourceSetB(-1) quietly yields string:not_in_list through the default. The method's javadoc states this, so callers should check for -1 before constructing. I keep the -1 convention rather than throwing, because it matches how index lookups usually behave and lets a test assert absence without catching anything. "string:not_in_list" maps to 29, which is the index the existing callers already use for that entry.

Some examples. Today, asking which index serves "string:last_week_date_range" means reading down to case 6. With the new lines, indexOf("string:last_week_date_range") returns 6 and indexOf("string:last_week") returns 5, so the two neighbours cannot be confused. indexOf("string:email") returns 12 even though email sits among lesson* keys, and indexOf("string:edit_reports") returns -1.

Nothing existing changes behaviour. The constructor, the index field and every branch of invoke() stay as they are, so every existing `new StringResourceSetB(n)` still gets the entry it gets now, including 29 giving not_in_list. The class comment gains a sentence about the lookup, and the comment above the switch no longer claims that the only way to find an index is to read the cases.

The useful test walks indices 0 through 29, calls invoke(), and checks that each entry's key matches the array entry at that position, probably through the test file's existing provider helper. That pins the array to the switch, so a future reorder of the cases cannot drift silently. It should also assert indexOf for a handful of keys, including the last_week pair and not_in_list, and that an unknown key and null both return -1.

@@ -4,7 +4,8 @@
  * that key and from ResourceReader.resourceItems, called with the shared strings.commonMain.cvr
  * path and the case's two int values. As a Function0 the object is meant for LazyKt.lazy, as in
  * StringResources2, so the entry is built on the first getValue() and reused after that. Calling
- * invoke() directly reads and allocates every time.
+ * invoke() directly reads and allocates every time. indexOf(String) answers the reverse question,
+ * which index serves a given key, without reading any resources.
  */
 package app.resources;
 
@@ -20,11 +21,63 @@
     public final int index;
 
     /**
+     * Keys in case order, so KEYS[i] is the key that invoke() uses for index i. The last element
+     * is the default branch's key, which index 29 reaches. Must be kept in step with the switch.
+     */
+    private static final String[] KEYS = {
+        "string:edit_report",
+        "string:last_three_months_date_range",
+        "string:last_two_week_date_range",
+        "string:enter_invite_code_message",
+        "string:last_updated",
+        "string:last_week",
+        "string:last_week_date_range",
+        "string:lesser",
+        "string:lesser_or_equal",
+        "string:lesson",
+        "string:lesson_assessment",
+        "string:lesson_list",
+        "string:email",
+        "string:lessons",
+        "string:enter_link",
+        "string:lets_get_started",
+        "string:line_chart",
+        "string:link_label",
+        "string:loading",
+        "string:login",
+        "string:logout",
+        "string:loss_access_passkey_dialog",
+        "string:male",
+        "string:manage",
+        "string:empty_data",
+        "string:enter_school_link",
+        "string:manage_account",
+        "string:not_equals",
+        "string:manage_indicators",
+        "string:not_in_list"
+    };
+
+    /**
      * Out-of-range values are not rejected here. They only show up as the not_in_list entry when
      * invoke() runs.
      */
     public StringResourceSetB(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the index whose invoke() yields the entry for the given key, such as 12 for
+     * "string:email" or 29 for "string:not_in_list". Returns -1 for a key this set does not hold,
+     * including null. Passing -1 to the constructor still selects string:not_in_list, so callers
+     * should check the result before constructing.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -35,7 +88,8 @@
     public final Object invoke() {
         // Keys here are not in alphabetical order either. Case 0 is string:edit_report, case 12
         // string:email and case 27 string:not_equals, all set among last_*, lesson* and manage*
-        // keys, so the index for a key must be found in its case.
+        // keys. Use indexOf(String) to find the index for a key, and keep KEYS in step with any
+        // change to these cases.
         switch (this.index) {
             case 0:
                 // StringResources2.editReport uses index 0, so renumbering this case would
